Confirming the material dialog rewrites all six properties of the material, including rows the user never touched. Each gets whatever text its field holds, so a property that had no value comes back as an empty string, and a value the field cannot show exactly comes back altered. Correcting a brand should not change the lot parser. After OK, only properties whose text the user actually changed should be set; every other one keeps exactly the value it had, including no value, for new materials too. Clearing a filled row must still store an empty text, and the return value stays as it is.

showDialog fills six fields from the material, makes the dialog visible, and when m_OK is true calls all six setters with the current field texts. Nothing in between asks whether a row was edited. The write-back therefore assumes that putting a value into a field and reading it out again gives the same value. If that assumption fails for one property, confirming a change to another one silently damages it.

The clearest failure is a missing value. Swing text components accept null in setText and treat it as empty, and getText then returns an empty string. Take a material whose product name is "Resin A" and whose brand is null. The user corrects the name to "Resin B" and presses OK. Under the present lines setProductName receives "Resin B", which is right, but setBrand receives "", although nobody went near that row. The material no longer says that the brand is unset; it says that the brand is an empty text.

The second failure is a value the field cannot represent. A standard single-line Swing field replaces line breaks with spaces, and RxTextField probably inherits that. A lot parser stored as "AB\nCD" would then be shown as "AB CD", and pressing OK would store "AB CD". Any length limit on the field would probably have a similar effect on an overlong value. For something that is meant to be a parser definition, a quiet change of one character could matter, and the user would have no hint that it happened.

The cause is that the dialog keeps no record of what it showed. I want to remember, for each field, the text it held right after filling, and compare against that on OK. The detail that matters is which text to remember. It has to be what the field returns after setText, not the string that came from the material. If I remembered the material's own "AB\nCD", the comparison with "AB CD" would look like an edit and the damage would still be written. Reading the text back from the field makes any conversion part of the baseline.

With that in place, the first example calls setProductName with "Resin B" and leaves setBrand alone, because the brand row was "" when filled and is still "" on OK. In the second example the lot parser row holds "AB CD" at both moments, so setLotParser is not called and the line break survives. If the user does edit that row, say to "AB CDE", that text is written as typed. This is correct, since it is what they saw and confirmed.

One alternative is to turn empty texts into null on the way back. I reject it because it only covers the missing value, and it would damage the opposite case: a property that really is an empty string would become null. Comparing each text with the matching getter at the end is no better, since both null and the converted line break would differ from the field text and be written. Only a baseline taken from the field separates what the user did from what the field did.

For storage I prefer one map keyed by the field over six more string members. The fill and the comparison then each become one small method, and the six rows stay uniform in showDialog. The dialog is reused: the materials panel keeps one instance and opens it both for a new material and for an existing one. Each call must therefore replace the baseline of every row. Since filling and remembering happen in the same method, a row cannot be refilled while keeping the text remembered for the previous material.

Some edge cases follow directly. Clearing a filled brand changes "Acme" to "", which is a difference, so the empty string is stored as today. Typing something and restoring the old text counts as no change, and I think that is what a user would expect. If m_OK is false nothing is written, as before, and the returned value still comes straight from m_OK, so the callers' conditions see the same answer.

The visible difference for callers is that a new material, once confirmed, keeps null in any property that was null and left blank, where today it gets "". That is part of what is wanted, but the code that saves or sorts materials after a confirmed entry still has to be checked for tolerance of null. It probably has it for stored materials already, as the dialog itself accepts such values. The class comment also says that the row texts are written back on OK, so it needs to speak of changed rows only.

A test should confirm the dialog with one row edited and pin down that a null brand is still null and that a lot parser containing a line break is unchanged. It should also clear a filled row and expect an empty string. Finally it should use the same instance for two materials with different values, editing nothing the second time, and check that the second material keeps all six of its values.

@@ -1,14 +1,15 @@
 /*
  * Edits six text properties of a Material in place. The constructor builds one labelled row per
- * property. showDialog copies the material's values into the rows, shows the dialog, and writes
- * the row texts back only when onOK ended it. Every showDialog call refills all six rows first, so
- * one instance can be reused for many materials.
+ * property. showDialog copies the material's values into the rows, shows the dialog, and, only
+ * when onOK ended it, writes back the rows whose text the user changed. Every showDialog call
+ * refills all six rows first, so one instance can be reused for many materials.
  */
 package sytavio.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import javax.swing.Box;
@@ -36,6 +37,10 @@
     private RxTextField m_BarCodeParser;
     private RxTextField m_LotParser;
     private RxTextField m_DatasheetURL;
+    /**
+     * The text each row held right after it was last filled, as the field itself returned it.
+     */
+    private HashMap<RxTextField, String> m_Shown = new HashMap<RxTextField, String>();
     private boolean m_OK;
 
     /**
@@ -103,26 +108,55 @@
         pack();
     }
 
+    /**
+     * Puts value into f and remembers the resulting text. The text is read back from the field
+     * because it can differ from value; for example, null is shown as an empty string.
+     */
+    private void fill(RxTextField f, String value) {
+        f.setText(value);
+        m_Shown.put(f, f.getText());
+    }
+
+    /**
+     * Tells whether the text of f differs from the one it was last filled with.
+     */
+    private boolean isEdited(RxTextField f) {
+        return !f.getText().equals(m_Shown.get(f));
+    }
+
     public boolean showDialog(Material m) {
 
-        m_Name.setText(m.getProductName());
-        m_Brand.setText(m.getBrand());
-        m_BarCode.setText(m.getBarCode());
-        m_BarCodeParser.setText(m.getBarCodeParser());
-        m_LotParser.setText(m.getLotParser());
-        m_DatasheetURL.setText(m.getDatasheetUrl());
+        fill(m_Name, m.getProductName());
+        fill(m_Brand, m.getBrand());
+        fill(m_BarCode, m.getBarCode());
+        fill(m_BarCodeParser, m.getBarCodeParser());
+        fill(m_LotParser, m.getLotParser());
+        fill(m_DatasheetURL, m.getDatasheetUrl());
 
         // m_OK is read once setVisible returns, so the outcome is whatever onOK or onCancel last
         // stored.
         setVisible(true);
 
         if (m_OK) {
-            m.setProductName(m_Name.getText());
-            m.setBrand(m_Brand.getText());
-            m.setBarCode(m_BarCode.getText());
-            m.setBarCodeParser(m_BarCodeParser.getText());
-            m.setLotParser(m_LotParser.getText());
-            m.setDatasheetUrl(m_DatasheetURL.getText());
+            // An untouched row is skipped, so its property keeps the exact value it had.
+            if (isEdited(m_Name)) {
+                m.setProductName(m_Name.getText());
+            }
+            if (isEdited(m_Brand)) {
+                m.setBrand(m_Brand.getText());
+            }
+            if (isEdited(m_BarCode)) {
+                m.setBarCode(m_BarCode.getText());
+            }
+            if (isEdited(m_BarCodeParser)) {
+                m.setBarCodeParser(m_BarCodeParser.getText());
+            }
+            if (isEdited(m_LotParser)) {
+                m.setLotParser(m_LotParser.getText());
+            }
+            if (isEdited(m_DatasheetURL)) {
+                m.setDatasheetUrl(m_DatasheetURL.getText());
+            }
         }
 
         return m_OK;
